Session cards and artifact lists in the demo contradict each other. Approving the delete confirmation finishes a session as "产物 1 个", yet its artifact list is empty. The seeded finished sessions sess-4 and sess-3 claim two artifacts and one, and also list nothing, while sess-2 lists three files under a count of 0. Starting a task in a session that already has artifacts shows 0 as well.

The count, the finished subtitle and the list should always agree: approved tasks deliver one file, earlier files stay counted, and denied tasks deliver nothing. Otherwise the demo leads users to an empty screen.

The demo keeps two independent records of what a session has produced. One is artifactCount on the session summary, with a subtitle that repeats the number in words. The other is artifactMap, which is what artifacts() reads. Nothing ties them together, and they disagree in every seeded session as well as after every approved run.

The clearest case is decide. On Decision.ALLOW it writes artifactCount = 1 and the subtitle "已完成 · 产物 1 个", but it never touches artifactMap. The comment on that map even says that only "sess-2" has artifacts and that no code adds keys. So the session advertises a file and artifacts() answers with its fallback, an empty list.

Take a session with the id "task-demo-1" whose confirmation belongs to task "task-demo-1", and approve it. Under the present lines the card says one artifact, artifactCount is 1, and artifacts("task-demo-1") emits an empty list. Under the new lines the list holds one entry, "报表.xlsx" with the id "art-task-demo-1", the count is 1 because the list has one element, and the subtitle still reads "已完成 · 产物 1 个". Only the empty list changes, which is what I want for the ordinary path.

The seeds have the same fault in both directions. sess-4 claims 2 and sess-3 claims 1, and neither has a key in the map. sess-2 has three entries in the map and artifactCount = 0. For the two finished sessions the claim is the sensible half, since their subtitles say it too, so they get matching files. For sess-2 the files are the sensible half, because they are real entries that artifacts("sess-2") already returns, so its count becomes 3.

The smallest repair would be to correct the literals: write 3 for sess-2, add map entries for the others, and put one artifact in the map on approval. That leaves the numbers typed by hand beside the lists, which is how they drifted apart. I prefer to let the map be the only source and derive every count from it. Then adding a demo file later cannot quietly make a card wrong.

Deriving the seed counts has an ordering consequence. Property initialisers run from top to bottom, and today artifactMap is declared after sessions. If the seed of sessions reads artifactMap.value, the map has to be declared first, otherwise the compiler rejects the read of an uninitialised property. So I move the declaration above sessions and say why in its comment, because someone tidying the fields could otherwise put it back. Passing the map into demoSessions as a parameter keeps that factory free of instance state, which suits its place in the companion.

Starting a task in an existing session is the subtler case. The new summary is built with artifactCount = 0 whatever the session id is. With sessionId "sess-2" the card stays at 0 while artifacts("sess-2") still emits art-1, art-2 and art-3. Approval then sets the count to 1, which is wrong again. With the new lines the summary starts at 3, and approval appends a fourth file, giving a count of 4 and the subtitle "已完成 · 产物 4 个".

I consider clearing the session's artifacts when a new task starts, which would also make 0 honest. It is the worse choice: files a user could open a moment ago would vanish because they asked for something else in the same session. Keeping them and counting them is closer to what a session means here. For a session with no entry in the map the lookup yields an empty list, so the count is still 0 exactly as now.

In decide the order of writes matters. The map and the session list are separate state flows, so a collector can observe one change before the other. I publish the file first and update the session second. Anyone who reacts to the DONE card by reading artifacts() then finds the file already present. In the reverse order there is a short window in which the old contradiction would show up again.

Matching needs care, too. The present code picks sessions by session id or by the task id in their progress, and the artifact has to land in exactly those sessions. I put that condition into one small local function used both for publishing and for the session update, so the two cannot diverge. If no session matches, for instance because another task has taken over the session, nothing is published, just as no card is updated today.

Denial stays as it is. The subtitle is "已取消", s.artifactCount is kept, and nothing goes into the map. Since the count already equals the list size when the decision arrives, keeping it is correct: a denied run in sess-2 stays at 3. The rest of the copy, including percent = 100, is not something I need to alter.

Artifact ids should be distinct across sessions, because the lookup by id documented right after artifacts() searches the artifacts of every session. The delivered file therefore takes its id from the task id, and the new seeded files continue the existing numbering with art-4, art-5 and art-6. The three existing ids, names and sizes stay untouched, so whoever refers to art-1 gets the same thing. I give the new seeded files timestamps that equal the age of their sessions rather than the current time, since a file from a session three hours old should not look fresh.

One side effect is that artifactMap now changes after construction, so artifacts() for one session can emit the same list again when another session receives a file. Its comment already says it re-emits whenever the map changes, and a repeated equal list is harmless to a collector that renders it. I leave that contract alone. Callers will notice the higher count on sess-2 and the files under sess-3 and sess-4; whether some screen or test relies on the 0 for sess-2 still has to be checked.

A test should first pin the invariant on a fresh gateway: for every session in sessions(), artifactCount equals the size of the first list from artifacts(id), with 3, 2 and 1 for sess-2, sess-4 and sess-3. Then it should run a task without a session through approval and expect one file, and repeat that with "sess-2", expecting 3 at the start and 4 at the end with the first three files unchanged. A denied run should leave both the list and the count alone. Virtual time from the coroutine test library probably suits the scripted delays.

@@ -102,11 +102,19 @@
     override val routes: Flow<List<RouteStatus>> = _routes.asStateFlow()
 
     /**
+     * Artifacts by session id, and the only source of every artifactCount. decide appends the file
+     * of an approved task; a session without a key has no artifacts. This has to stay above
+     * sessions, whose initial value reads it.
+     */
+    private val artifactMap =
+        MutableStateFlow<Map<String, List<Artifact>>>(demoArtifacts())
+
+    /**
      * Sessions are kept newest-first: startTask prepends, and sessionUpdates reads only the head
      * of this list.
      */
     private val sessions =
-        MutableStateFlow<List<SessionSummary>>(demoSessions())
+        MutableStateFlow<List<SessionSummary>>(demoSessions(artifactMap.value))
     /**
      * Keyed by task id and filled only by runDemo. Lookups for a task that has not been filled yet
      * fall back to an empty placeholder in activity().
@@ -118,14 +126,6 @@
      * entries by filtering.
      */
     private val confirmQueue = MutableStateFlow<List<Confirmation>>(emptyList())
-    /**
-     * Only "sess-2" has artifacts, and no code here adds keys, so every other session reports an
-     * empty list.
-     */
-    private val artifactMap =
-        MutableStateFlow<Map<String, List<Artifact>>>(
-            mapOf("sess-2" to demoArtifacts()),
-        )
 
     /**
      * There is no replay, so a subscriber that arrives late misses earlier bubbles. The buffer of
@@ -211,7 +211,8 @@
             backend = BackendType.DESKTOP,
             lastActivityAt = System.currentTimeMillis(),
             subtitle = "正在跑第 3 步 · 执行单元测试…",
-            artifactCount = 0,
+            // Files from earlier tasks in the same session stay listed, so they stay counted.
+            artifactCount = countArtifacts(sessionId ?: taskId),
             progress = demoProgress(taskId, 62, TaskState.RUNNING),
             pendingConfirmations = 0,
         )
@@ -334,14 +335,26 @@
         val state = TaskStateMachine.next(nextState, TaskEvent.Finished)
         val nextStatus = if (decision == Decision.ALLOW) SessionStatus.DONE else SessionStatus.CANCELLED
 
-        // Matches by session id or progress task id. Both outcomes set percent to 100 and clear
-        // pendingConfirmations. Only ALLOW sets artifactCount to 1. A session without progress keeps null.
+        // Matches by session id or progress task id.
+        fun belongsToTask(s: SessionSummary): Boolean =
+            s.id == confirmation.taskId || s.progress?.taskId == confirmation.taskId
+
+        // The file is published before the session turns DONE, so whoever reacts to the finished
+        // session already finds the artifact that its count promises. A denied task delivers nothing.
+        if (decision == Decision.ALLOW) {
+            sessions.value.filter { belongsToTask(it) }.forEach { s ->
+                publishArtifact(s.id, deliveredArtifact(confirmation.taskId))
+            }
+        }
+
+        // Both outcomes set percent to 100 and clear pendingConfirmations. Only ALLOW refreshes
+        // artifactCount, from the list just extended. A session without progress keeps null.
         sessions.value = sessions.value.map { s ->
-            if (s.id == confirmation.taskId || s.progress?.taskId == confirmation.taskId) {
+            if (belongsToTask(s)) {
                 s.copy(
                     status = nextStatus,
-                    subtitle = if (decision == Decision.ALLOW) "已完成 · 产物 1 个" else "已取消",
-                    artifactCount = if (decision == Decision.ALLOW) 1 else s.artifactCount,
+                    subtitle = if (decision == Decision.ALLOW) doneSubtitle(countArtifacts(s.id)) else "已取消",
+                    artifactCount = if (decision == Decision.ALLOW) countArtifacts(s.id) else s.artifactCount,
                     progress = s.progress?.copy(
                         state = if (decision == Decision.ALLOW) state else TaskState.CANCELLED,
                         percent = 100,
@@ -358,6 +371,20 @@
      */
     override fun artifacts(sessionId: String): Flow<List<Artifact>> =
         artifactMap.map { it[sessionId] ?: emptyList() }
+
+    /**
+     * Number of artifacts that artifacts() lists for this session right now.
+     */
+    private fun countArtifacts(sessionId: String): Int =
+        artifactMap.value[sessionId].orEmpty().size
+
+    /**
+     * Appends one artifact to the session's list and creates the list if there is none yet.
+     */
+    private fun publishArtifact(sessionId: String, artifact: Artifact) {
+        val extended = artifactMap.value[sessionId].orEmpty() + artifact
+        artifactMap.value = artifactMap.value + (sessionId to extended)
+    }
 
     /**
      * The name is searched across every session's artifacts and falls back to the id itself. The
@@ -440,9 +467,10 @@
 
         /**
          * lastActivityAt offsets of 60_000, 2_400_000 and 10_800_000 ms put the sessions 1 minute, 40
-         * minutes and 3 hours old, which keeps the list newest-first.
+         * minutes and 3 hours old, which keeps the list newest-first. Artifact counts are taken
+         * from the given lists, so a card never promises more or fewer files than it has.
          */
-        private fun demoSessions(): List<SessionSummary> = listOf(
+        private fun demoSessions(artifacts: Map<String, List<Artifact>>): List<SessionSummary> = listOf(
             SessionSummary(
                 id = "sess-2",
                 title = "整理季度销售表",
@@ -450,7 +478,7 @@
                 backend = BackendType.DESKTOP,
                 lastActivityAt = System.currentTimeMillis() - 60_000,
                 subtitle = "等你批准一个删除操作",
-                artifactCount = 0,
+                artifactCount = artifacts["sess-2"].orEmpty().size,
                 progress = demoProgress("task-2", 74, TaskState.AWAITING_CONFIRM),
                 pendingConfirmations = 1,
                 projectId = "p-demo-sales",
@@ -462,8 +490,8 @@
                 status = SessionStatus.DONE,
                 backend = BackendType.DESKTOP,
                 lastActivityAt = System.currentTimeMillis() - 2_400_000,
-                subtitle = "已完成 · 产物 2 个",
-                artifactCount = 2,
+                subtitle = doneSubtitle(artifacts["sess-4"].orEmpty().size),
+                artifactCount = artifacts["sess-4"].orEmpty().size,
                 progress = null,
                 pendingConfirmations = 0,
                 projectId = "p-demo-sales",
@@ -475,8 +503,8 @@
                 status = SessionStatus.DONE,
                 backend = BackendType.DESKTOP,
                 lastActivityAt = System.currentTimeMillis() - 10_800_000,
-                subtitle = "已完成 · 产物 1 个",
-                artifactCount = 1,
+                subtitle = doneSubtitle(artifacts["sess-3"].orEmpty().size),
+                artifactCount = artifacts["sess-3"].orEmpty().size,
                 progress = null,
                 pendingConfirmations = 0,
             ),
@@ -544,13 +572,62 @@
         )
 
         /**
-         * Sizes are in bytes, for example 2_212_864 is about 2.1 MiB. createdAt is set when the
-         * map is built at construction.
+         * Subtitle of a finished session, worded from the number of artifacts it lists.
          */
-        private fun demoArtifacts(): List<Artifact> = listOf(
-            Artifact("art-1", "报表Q3.xlsx", ArtifactKind.SPREADSHEET, ready = true, bytes = 2_212_864, updatedAt = System.currentTimeMillis()),
-            Artifact("art-2", "季度纪要.pdf", ArtifactKind.PDF, ready = true, bytes = 491_520, updatedAt = System.currentTimeMillis()),
-            Artifact("art-3", "趋势图.png", ArtifactKind.IMAGE, ready = true, bytes = 98_304, updatedAt = System.currentTimeMillis()),
+        private fun doneSubtitle(artifactCount: Int): String = "已完成 · 产物 $artifactCount 个"
+
+        /**
+         * Initial artifacts by session id. Sizes are in bytes, for example 2_212_864 is about
+         * 2.1 MiB. updatedAt is set when the map is built at construction; the files of the
+         * finished sessions are as old as those sessions.
+         */
+        private fun demoArtifacts(): Map<String, List<Artifact>> = mapOf(
+            "sess-2" to listOf(
+                Artifact("art-1", "报表Q3.xlsx", ArtifactKind.SPREADSHEET, ready = true, bytes = 2_212_864, updatedAt = System.currentTimeMillis()),
+                Artifact("art-2", "季度纪要.pdf", ArtifactKind.PDF, ready = true, bytes = 491_520, updatedAt = System.currentTimeMillis()),
+                Artifact("art-3", "趋势图.png", ArtifactKind.IMAGE, ready = true, bytes = 98_304, updatedAt = System.currentTimeMillis()),
+            ),
+            "sess-4" to listOf(
+                Artifact(
+                    "art-4",
+                    "销售表-华东.xlsx",
+                    ArtifactKind.SPREADSHEET,
+                    ready = true,
+                    bytes = 786_432,
+                    updatedAt = System.currentTimeMillis() - 2_400_000,
+                ),
+                Artifact(
+                    "art-5",
+                    "销售表-华南.xlsx",
+                    ArtifactKind.SPREADSHEET,
+                    ready = true,
+                    bytes = 655_360,
+                    updatedAt = System.currentTimeMillis() - 2_400_000,
+                ),
+            ),
+            "sess-3" to listOf(
+                Artifact(
+                    "art-6",
+                    "AI 资讯简报.pdf",
+                    ArtifactKind.PDF,
+                    ready = true,
+                    bytes = 327_680,
+                    updatedAt = System.currentTimeMillis() - 10_800_000,
+                ),
+            ),
+        )
+
+        /**
+         * The one file an approved task delivers. Its id comes from the task id, so files of
+         * different tasks never share an id.
+         */
+        private fun deliveredArtifact(taskId: String): Artifact = Artifact(
+            "art-$taskId",
+            "报表.xlsx",
+            ArtifactKind.SPREADSHEET,
+            ready = true,
+            bytes = 1_048_576,
+            updatedAt = System.currentTimeMillis(),
         )
     }
 }
